When the server check for the PASS_MDLS terms fails, the settings screen treats the user as someone who never joined. It shows the join wording and permanently switches off the stored shake motion setting, so one network error costs a member their preference.

A failed check should still report its error, but it should keep the stored shake setting and whatever membership the server last confirmed. After such a failure, the next join or retract tap should ask the server again, and go ahead only if the answer fits that action. Successful checks should behave as they do today.

The root of the problem is the return type of the private `isJoin()` function. It returns a `Boolean`, and its `else` branch posts `ErrorResultApi` and then returns `false`. That `false` is the same value that `DISAGREE` produces, so the caller cannot tell "the server says no" from "the server did not say".

`init` acts on that value as if it were an answer. It sets the `isJoin` observable, swaps the wording through `getAgreeText`, and for a non-member writes `false` to `dataManager.isAllowMdlsShakeMotion`. The wording and the observable are repaired by the next successful check. The stored flag is not, because `init` only ever clears it and never turns it back on.

Take a member whose terms status is `AGREE`, with the stored shake flag `true`, who opens the screen while the request fails. Under the present code `isJoin()` returns `false`, the join wording stays, the stored flag becomes `false` and the toggle shows off. If the next check succeeds, the retract wording comes back, but the toggle still shows off and the member has to notice and switch it on again.

So the check needs three outcomes. I will have it return a small private enum, `JoinStatus`, with `JOINED`, `NOT_JOINED` and `UNKNOWN`. A nullable `Boolean` could carry the same information, but `null` already appears in this function as a missing `isTermsAgree`, which reads as not joined. Giving `null` a second meaning a few lines away invites mistakes, while named values make each comparison explicit.

The mapping of successful replies stays as it is: `AGREE` and `REAGREE` are joined, `DISAGREE` and a missing value are not. Only the failed call moves, from `false` to `UNKNOWN`. One could argue that a missing value in a successful reply is also unknown, but the existing comment states the present reading deliberately, and I have no grounds in this code to change it.

Next, the model has to remember what the server last confirmed. I will keep that in `confirmedStatus`, which starts as `UNKNOWN` and changes on a successful check or a completed withdrawal. After a failed check the screen is filled from `confirmedStatus`, so a confirmed member keeps the retract wording. If nothing has been confirmed yet, the join state is `false` with the join wording, exactly as a failure shows today. The difference in that case is that the stored shake flag survives and the toggle mirrors it.

Clearing the shake flag must depend on the fresh result and not on `confirmedStatus`. Suppose the server confirmed `NOT_JOINED`, the user then joins, `postJoin` calls `update`, and that check fails. `confirmedStatus` is still `NOT_JOINED`, but it is out of date, and using it to wipe a stored preference would recreate the original fault in a narrower form. Therefore `refreshJoinStatus` clears the flag only when the status it has just received is `NOT_JOINED`.

The same sequence shows why keeping the old state is not enough on its own. After that failed check the screen still offers to join, although the user has joined. Some route back to the truth is needed, and the natural moment is the next tap. I will record the failure in `isRecheckNeeded` and let `preJoin` and `preRetract` go through one helper, `runWhenConfirmed`. With no failure outstanding, the helper runs the action at once, so the normal path posts the same events synchronously, as before. With a failure outstanding, it refreshes first and runs the action only if the new status is the one the action requires.

An automatic retry loop inside `init` is the obvious alternative. I prefer not to do that, because each check shows progress and each failure posts an error event, so a loop would repeat both with no request from the user. Checking again on a tap ties the extra request to something the user wants. The analytics event remains first in both handlers, since it records the tap itself and not its outcome.

Going back to the member whose first check fails, the new code leaves the stored flag `true` and sets `isRecheckNeeded`. The screen shows the join wording because nothing is confirmed. If the member taps join and the second check returns `AGREE`, `confirmedStatus` becomes `JOINED`, the wording turns to retract, the toggle shows on, and `EVENT_ID_JOIN_AVAILABLE` is not posted. If the second check returns `DISAGREE`, the flag is cleared, as a real non-member requires, and the join event follows. If it fails again, the user sees another error and nothing else happens.

A quick second tap needs care, because `isRecheckNeeded` stays `true` while the request is running. Without protection, two taps would start two checks and could post the join event twice, which probably opens the join activity twice. Keeping the `Job` of the running check and ignoring taps while it is active prevents that. The job belongs to `viewModelScope`, so it ends with the model like the other requests do.

Withdrawal needs one more adjustment. `postRetract` runs after a successful withdrawal and then calls `update`. If that check failed while `confirmedStatus` was still `JOINED`, the screen would return to the retract wording just after telling the user that the withdrawal is complete. Setting `confirmedStatus` to `NOT_JOINED` in `postRetract` avoids this. I will not do the equivalent in `postJoin`: nothing in this model proves that joining succeeded when it is called, and the check on the next tap covers that case.

`init` also sets a wording before the request starts, and today that is always the join wording. It should follow `confirmedStatus` instead, otherwise a confirmed member would see the join text while every refresh runs. Before the first answer this still gives the join wording. As for callers, the service settings fragment obtains this model through `createViewModelLazy` with its `viewModelStore`, and no public name or signature changes, so that keeps compiling. The remembered status lives as long as the model does and is not persisted.

Tests should pin down the stored flag first: it stays `true` after a failed check and becomes `false` after `DISAGREE`. A confirmed member whose refresh fails should keep the `isJoin` value `true` and the retract wording. After a failure, `preJoin` should post the join event only when the new check says not joined, and `preRetract` should show its dialog only when it says joined. Two taps during one running check should lead to one request, and a failed check after `postRetract` should leave the join wording in place.

@@ -5,6 +5,8 @@
  * so the hosting screen shows progress, dialogs and the join activity. Joining goes preJoin, join,
  * postJoin. Retracting goes preRetract, a confirm dialog, retract and, on success, postRetract.
  * Both post steps notify MdlsDrawerStatusChangeObservable and call update, which reruns init.
+ * A failed terms check keeps the membership the server last confirmed, and the next join or retract
+ * asks the server again before it goes ahead.
  */
 package com.priralio.smartotp.ui.viewmodel.setting
 
@@ -23,6 +25,7 @@
 import com.priralio.smartotp.ui.common.view.MdlsDrawerStatusChangeObservable
 import com.priralio.smartotp.ui.mdls.MdlsActivity
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingMdlsViewModel(application: Application) : BaseSettingServiceViewModel(application) {
@@ -30,6 +33,20 @@
     companion object {
         val TAG = SettingMdlsViewModel::class.java.simpleName
     }
+
+    /**
+     * UNKNOWN means that the server has given no answer, which is not the same as NOT_JOINED.
+     */
+    private enum class JoinStatus { UNKNOWN, JOINED, NOT_JOINED }
+
+    // The last membership that was confirmed. A failed check leaves it as it is.
+    private var confirmedStatus = JoinStatus.UNKNOWN
+
+    // True from a failed check until a later one succeeds.
+    private var isRecheckNeeded = false
+
+    // The check started by a join or retract tap, if there was one.
+    private var recheckJob: Job? = null
 
     /**
      * Resolved on first use and then cached; it feeds the header title and both the join and
@@ -53,20 +70,54 @@
             isAllowPush.set(false)
             isSupportShakeMotion.set(true)
 
-            // The join wording is set before the network check so the field has text while the
-            // request runs, then replaced once membership is known.
-            textServiceAgreeRetract.set(getAgreeText(false))
-            val isJoin = isJoin()
-            this@SettingMdlsViewModel.isJoin.set(isJoin)
-            textServiceAgreeRetract.set(getAgreeText(isJoin))
-
-            // A non-member never keeps shake motion on: the stored flag is cleared before it is
-            // mirrored into isAllowShakeMotion.
-            if (!isJoin) {
-                dataManager.isAllowMdlsShakeMotion = false
+            // The wording is set before the network check so the field has text while the request
+            // runs. Until a membership is confirmed, that is the join wording.
+            textServiceAgreeRetract.set(getAgreeText(confirmedStatus == JoinStatus.JOINED))
+            refreshJoinStatus()
+        }
+    }
+
+    /**
+     * Asks the server for the membership and fills the fields that depend on it. Returns false
+     * when the check failed; the confirmed membership and the stored shake flag are then kept.
+     */
+    private suspend fun refreshJoinStatus(): Boolean {
+        val status = checkJoinStatus()
+        isRecheckNeeded = status == JoinStatus.UNKNOWN
+        if (status != JoinStatus.UNKNOWN) {
+            confirmedStatus = status
+        }
+
+        // A non-member never keeps shake motion on: the stored flag is cleared before it is
+        // mirrored into isAllowShakeMotion. Only a fresh answer may clear it.
+        if (status == JoinStatus.NOT_JOINED) {
+            dataManager.isAllowMdlsShakeMotion = false
+        }
+
+        val isJoined = confirmedStatus == JoinStatus.JOINED
+        isJoin.set(isJoined)
+        textServiceAgreeRetract.set(getAgreeText(isJoined))
+        isAllowShakeMotion.set(dataManager.isAllowMdlsShakeMotion)
+        return !isRecheckNeeded
+    }
+
+    /**
+     * Runs action at once unless the last check failed. After a failure the server is asked again
+     * first, and action runs only if the answer is the required status.
+     */
+    private fun runWhenConfirmed(required: JoinStatus, action: () -> Unit) {
+        if (!isRecheckNeeded) {
+            action()
+            return
+        }
+        // A second tap during the check must not run the action twice.
+        if (recheckJob?.isActive == true) {
+            return
+        }
+        recheckJob = viewModelScope.launch {
+            if (refreshJoinStatus() && confirmedStatus == required) {
+                action()
             }
-
-            isAllowShakeMotion.set(dataManager.isAllowMdlsShakeMotion)
         }
     }
 
@@ -93,23 +144,23 @@
 
     /**
      * Progress is shown only around the request. REAGREE counts as joined, like AGREE, while
-     * DISAGREE or a missing response means not joined. A failed call posts an error event and also
-     * reads as not joined, so init then shows the join text and turns shake motion off.
-     */
-    private suspend fun isJoin(): Boolean {
+     * DISAGREE or a missing response means not joined. A failed call posts an error event and
+     * reads as UNKNOWN, so it is never mistaken for an answer from the server.
+     */
+    private suspend fun checkJoinStatus(): JoinStatus {
         sendToEvent.value = PassViewModelEvent.ShowProgress()
         val result = ApiManager.checkMdlsTermsAgreeStatus(application)
         sendToEvent.value = PassViewModelEvent.DismissProgress
         return if (ResultCode.SUCCESS == result.resultCode) {
             when ((result.apiResponse as ApiCheckMdlsTermsAgreeStatus.Response?)?.isTermsAgree) {
-                ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.AGREE -> true
-                ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.DISAGREE -> false
-                ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.REAGREE -> true
-                null -> false
+                ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.AGREE -> JoinStatus.JOINED
+                ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.DISAGREE -> JoinStatus.NOT_JOINED
+                ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.REAGREE -> JoinStatus.JOINED
+                null -> JoinStatus.NOT_JOINED
             }
         } else {
             sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
-            false
+            JoinStatus.UNKNOWN
         }
     }
 
@@ -118,8 +169,10 @@
             EVENT_ID_SEND_FIREBASE,
             "${GA.MORE_FREE_AGREE.getStrCode()}_${DefaultServiceId.PASS_MDLS.gaReportId}",
         )
-        // Tells the screen that joining may go ahead; the payload carries no data of its own.
-        sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_JOIN_AVAILABLE, Any())
+        runWhenConfirmed(JoinStatus.NOT_JOINED) {
+            // Tells the screen that joining may go ahead; the payload carries no data of its own.
+            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_JOIN_AVAILABLE, Any())
+        }
     }
 
     override fun join() {
@@ -146,13 +199,15 @@
                 EVENT_ID_SEND_FIREBASE,
                 "${GA.MORE_SVC_FREE.getStrCode()}_${DefaultServiceId.PASS_MDLS.gaReportId}",
             )
-        // Two-button confirm dialog; dialog_my_svc_retract identifies it to the screen.
-        sendToEvent.value =
-            PassViewModelEvent.ShowAlertDialog(
-                isOnlyPositiveButton = false,
-                message = application.getString(R.string.mdls_retract_confirm),
-                dialogId = R.id.dialog_my_svc_retract,
-            )
+        runWhenConfirmed(JoinStatus.JOINED) {
+            // Two-button confirm dialog; dialog_my_svc_retract identifies it to the screen.
+            sendToEvent.value =
+                PassViewModelEvent.ShowAlertDialog(
+                    isOnlyPositiveButton = false,
+                    message = application.getString(R.string.mdls_retract_confirm),
+                    dialogId = R.id.dialog_my_svc_retract,
+                )
+        }
     }
 
     /**
@@ -179,6 +234,9 @@
 
     override fun postRetract() {
         MdlsDrawerStatusChangeObservable.onStatusChanged()
+        // The withdrawal itself confirms the membership, so the screen stays right even if the
+        // check made by the following update fails.
+        confirmedStatus = JoinStatus.NOT_JOINED
         // Shake motion is cleared locally at once; the following update reaches the same value
         // through init.
         dataManager.isAllowMdlsShakeMotion = false
